The world file support only works in one direction: a geographic position can be turned into a pixel position, but there is no way to ask where a given pixel lies on the ground. Callers that need to place tile corners, label pixel centres or work out which area an image covers have to repeat the affine arithmetic themselves and risk getting the corner/centre offset or the rotation terms wrong. The transform should also offer the forward direction. That covers single pixel positions, pixel centres and the geographic extent of an image of a known size.

The class reads the six values of a world file and keeps them as public fields: `pixelSizeX`, `rotationY`, `rotationX` and `pixelSizeY`, plus an origin. The file's last two lines give the centre of the upper-left pixel. `parse` shifts them by half a pixel, including the rotation terms, so `originX` and `originY` describe the upper-left corner of the upper-left pixel. The only query method is `geoToPixel`. It inverts the affine transform, using a lazily computed inverse determinant and two cached origin terms in `inverseHelper`.

Nothing offers the forward direction, even though it is the simpler of the two. The comment inside `geoToPixel` already talks about "the forward transform solved for pixel coordinates", as if that transform lived somewhere. It does not. A tile class that holds a `WorldFile` and calls `geoToPixel` on it has no way to go back from a pixel to a position without redoing the affine arithmetic itself. That is where mistakes happen. The file stores the pixel centre while the fields hold the corner, and rotated rasters mix both axes.

Working backwards from `geoToPixel`, the forward transform the class already assumes is x = pixelSizeX·column + rotationX·row + originX and y = rotationY·column + pixelSizeY·row + originY. Here column and row are measured from the upper-left corner of the image. The determinant in `geoToPixel` is pixelSizeX·pixelSizeY − rotationY·rotationX. The cached terms are rotationX·originY − pixelSizeY·originX and rotationY·originX − pixelSizeX·originY. Together they are exactly the inverse of that forward form. So I write the forward equations down once, in the comment above the parameter fields, and implement them directly in a new `pixelToGeo(double column, double row)` that returns `{x, y}`.

I want the new method to be the exact inverse of the existing one rather than a second convention. So it takes the same corner-based pixel coordinates that `geoToPixel` produces. (0, 0) maps to (originX, originY), and a fractional position like (0.5, 0.5) maps to the centre of the upper-left pixel. I take doubles rather than ints for that reason. Sub-pixel positions are legitimate inputs and are what `geoToPixel` hands back anyway.

A worked example shows the relationship. Take a file with pixel size X 0.5, rotations 0, pixel size Y −0.5, and last lines 100.0 and 50.0. `parse` gives originX = 100.0 − 0.5·0.5 = 99.75 and originY = 50.0 − 0.5·(−0.5) = 50.25. Today the only thing I can ask is `geoToPixel(100.75, 48.25)`. The determinant is −0.25, so inverseDeterminant is −4. inverseHelper[0] is 0 − (−0.5·99.75) = 49.875, giving a column of (−0.5·100.75 + 49.875)·(−4) = 2. The row works out to 4. With the new method, `pixelToGeo(2, 4)` gives 0.5·2 + 99.75 = 100.75 and −0.5·4 + 50.25 = 48.25, which is back where I started. `pixelToGeo(0, 0)` gives (99.75, 50.25), the corner.

Because callers usually think in whole pixels and want the centre, I also add `pixelCenterToGeo(int column, int row)`. It simply forwards column + 0.5 and row + 0.5. In the example, `pixelCenterToGeo(0, 0)` yields (100.0, 50.0), exactly the values written in the file's last two lines. That makes a nice property for a test to pin down: the centre of pixel (0, 0) reproduces lines five and six of the world file, for rotated files too. The half-pixel shift in `parse` includes the rotation terms, so the round trip holds there as well.

The third piece is the geographic extent of an image of a given width and height, returned as `{minX, minY, maxX, maxY}`. The obvious shortcut is to transform only (0, 0) and (width, height) and take those as opposite corners of the box. That shortcut breaks as soon as `rotationX` or `rotationY` is non-zero, because the image is then a parallelogram and its extreme x or y can sit at the other two corners. It also needs care with the usual negative `pixelSizeY`, where the "upper" corner has the larger y. Transforming all four corners and taking minima and maxima handles every case, including flipped axes, at the cost of four cheap evaluations. In the example, a 4×4 image spans x from 99.75 to 101.75 and y from 48.25 to 50.25. The first corner has the larger y, which the min/max loop sorts out.

For the bounds method, a negative width or height makes no sense, and silently producing an inverted box would hide the error. I throw an `IllegalArgumentException` naming the size instead. A size of zero is allowed; it degenerates to the single origin point, which is consistent and harmless. I do not validate the column and row of `pixelToGeo`. Positions outside the image are meaningful in the same way that `geoToPixel` happily returns positions outside the image for far-away coordinates.

I considered routing the forward transform through the cached inverse values, or adding a cache of its own. There is nothing worth caching: the forward form is two multiply-adds per axis on the public fields. Reading the fields directly has a useful side effect. If someone adjusts `originX` or a pixel size on a parsed instance, `pixelToGeo` reflects it immediately. `geoToPixel` only does so after `reset()` clears `inverseDeterminant` and `inverseHelper`. That asymmetry already exists for the inverse and is not something this feature should change. So `reset()` and the cache fields stay as they are.

The degenerate case of a zero determinant deserves a thought. `geoToPixel` leaves `inverseDeterminant` at 0 when the determinant is 0, so every coordinate maps to pixel (0, 0). The forward transform has no such problem. A singular matrix can still be evaluated forwards; it just collapses the image onto a line. The new methods therefore need no special handling there. I leave the existing inverse behaviour alone, because changing what `geoToPixel` returns for singular files is a separate decision.

Documentation has to follow. I add a short class comment saying that the world file georeferences a neighbouring raster and that conversion works in both directions. I extend the comment on the parameter block with the forward equations, so the meaning of each field is tied to one formula. I give `geoToPixel` a javadoc stating that it returns `{column, row}` measured from the upper-left corner and that it is the inverse of `pixelToGeo`. The inline comment inside `geoToPixel` currently refers to "the forward transform" in the abstract. It now points at `pixelToGeo` by name, so the claim that the two share one form is checkable.

Nothing existing changes behaviour. `forFile`, `parse`, `EXTENSIONS`, the public fields and `geoToPixel` keep their signatures and results. The cache directory code that builds a name from `EXTENSIONS[0]` and the tile code that calls `forFile` and `geoToPixel` keep compiling and getting the same values. No new imports are needed. The new code uses only arithmetic on the existing fields and an exception from `java.lang`.

A test should cover several things, all with a hand-built instance. It can be built through the package-private constructor and then assigned field values, or through a temporary world file handed to `forFile`. First, the round trip `geoToPixel(pixelToGeo(c, r))` returns (c, r) for a rotated, non-singular transform. Second, `pixelCenterToGeo(0, 0)` equals the raw values of lines five and six. Third, `getBounds` of the 4×4 example is {99.75, 48.25, 101.75, 50.25}. Fourth, a rotated case where the extreme x comes from the lower-left corner checks that all four corners are considered. Fifth, a negative width raises `IllegalArgumentException`.

The argument order deserves one more look. `geoToPixel` is declared as (longitude, latitude), that is (x, y), and `pixelToGeo` returns x before y to match. Whether every caller passes its coordinates in that order probably still has to be checked separately. The new methods follow the class's own x-then-y convention rather than any caller's.

@@ -8,6 +8,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Affine georeferencing read from the world file that sits next to a raster image. Converts
+ * geographic coordinates to pixel positions with {@link #geoToPixel(double, double)} and back
+ * with {@link #pixelToGeo(double, double)}.
+ */
 public class WorldFile {
 
 	/**
@@ -24,6 +29,10 @@
 
 	/**
 	 * affine transform parameters
+	 *
+	 * A pixel position (column, row), measured from the upper-left corner of the image, maps to
+	 * x = pixelSizeX * column + rotationX * row + originX and
+	 * y = rotationY * column + pixelSizeY * row + originY.
 	 */
 	/** x direction pixel size */
 	public double pixelSizeX;
@@ -148,6 +157,12 @@
 		inverseHelper = null;
 	}
 
+	/**
+	 * Converts a geographic position to a pixel position measured from the upper-left corner of
+	 * the image. This is the inverse of {@link #pixelToGeo(double, double)}.
+	 *
+	 * @return {column, row}
+	 */
 	public double[] geoToPixel(double longitude, double latitude) {
 		final double x = longitude;
 		final double y = latitude;
@@ -167,8 +182,8 @@
 			inverseHelper[1] = rotationY * originX - pixelSizeX * originY;
 		}
 
-		// This inverts the world file transform using the cached determinant and origin terms, the
-		// same form as the forward transform solved for pixel coordinates.
+		// This inverts the forward transform of pixelToGeo using the cached determinant and origin
+		// terms, the same equations solved for pixel coordinates.
 		reference[0] = ((pixelSizeY * x - rotationX * y) + inverseHelper[0])
 				* inverseDeterminant;
 		reference[1] = ((-rotationY * x + pixelSizeX * y) + inverseHelper[1])
@@ -176,4 +191,59 @@
 
 		return reference;
 	}
+
+	/**
+	 * Converts a pixel position to a geographic position. Pixel positions are measured from the
+	 * upper-left corner of the upper-left pixel, so (0, 0) gives (originX, originY) and
+	 * (0.5, 0.5) gives the centre of the upper-left pixel.
+	 *
+	 * @return {x, y} in the coordinate system of the world file
+	 */
+	public double[] pixelToGeo(double column, double row) {
+		double[] geo = new double[2];
+
+		geo[0] = pixelSizeX * column + rotationX * row + originX;
+		geo[1] = rotationY * column + pixelSizeY * row + originY;
+
+		return geo;
+	}
+
+	/**
+	 * Converts a whole pixel index to the geographic position of that pixel's centre.
+	 *
+	 * @return {x, y} in the coordinate system of the world file
+	 */
+	public double[] pixelCenterToGeo(int column, int row) {
+		return pixelToGeo(column + 0.5, row + 0.5);
+	}
+
+	/**
+	 * Geographic extent of an image of the given size. All four corners are transformed, so the
+	 * box also encloses rotated or flipped images.
+	 *
+	 * @return {minX, minY, maxX, maxY}
+	 */
+	public double[] getBounds(int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Image size must not be negative: " + width + "x"
+					+ height);
+
+		double[][] corners = new double[][] {pixelToGeo(0, 0),
+											 pixelToGeo(width, 0),
+											 pixelToGeo(0, height),
+											 pixelToGeo(width, height)};
+
+		double minX = corners[0][0];
+		double minY = corners[0][1];
+		double maxX = corners[0][0];
+		double maxY = corners[0][1];
+		for (double[] corner : corners) {
+			minX = Math.min(minX, corner[0]);
+			minY = Math.min(minY, corner[1]);
+			maxX = Math.max(maxX, corner[0]);
+			maxY = Math.max(maxY, corner[1]);
+		}
+
+		return new double[] {minX, minY, maxX, maxY};
+	}
 }
